Callers cannot find out whether a string or byte array is already encrypted. The check for the marker exists only inside the encrypt and decrypt calls. Decrypt returns unmarked input unchanged, so a caller sees only the returned value and is not told whether anything was decrypted.

We want a way to ask this directly, for both text and binary data, without needing a passphrase or a cipher. Null and empty input should count as not encrypted. The answer must always agree with what the existing methods do with the same input, and their results must stay as they are.

The marker test is the decision point for this class, but it is buried. The string encrypt returns its argument when startsWith finds ENCRYPTION_CONSTANT. The string decrypt returns its argument when startsWith does not find it. The binary decrypt does the same through StoopidHelpers.checkBinaryPrefix with ENCRYPTION_CONSTANT_BIN. None of the three tells the caller which way the decision went.

That matters most on the decrypt side. Callers pass the result straight on: the certificate storage code returns enc.decrypt(handle), and the PIN code returns pbe.decrypt(cipherBytes). If such a caller ever wants to know whether a stored value is still plaintext, for instance to encrypt it at the next save, it has to compare input with output or repeat the prefix test against the public constants. Repeating the test spreads knowledge of the format outside the class that owns it.

I add two public static methods, both called isEncrypted, one for String and one for byte[]. They are static because the question concerns only the marker, and the marker constants are static too. An instance needs a passphrase and sets up an encrypt and a decrypt cipher, which is far too much work for a prefix comparison. For the same reason they need no synchronization: they touch neither mEncrypt nor mDecrypt. The two overloads follow the pairing the class already has for text and binary data.

The other obvious route is to have decrypt report what it did, through a result object or a flag on the instance. A result object changes the return type that existing callers compile against. A flag is awkward on an object whose methods are synchronized because it may be shared, since another thread could overwrite it before the first one reads it. A separate question with no side effects avoids both problems, and it can be asked before any cipher work rather than after.

I also want a single definition of "encrypted", so the three existing checks call the new methods instead of keeping their own copies. Then the answer a caller gets cannot drift from what encrypt and decrypt do. The conditions stay equivalent. The text version adds only a null test in front of the same startsWith call, and the binary version adds only null and zero-length tests in front of the same checkBinaryPrefix call. The string decrypt has already returned for null or empty text by the time it reaches its check, so the extra test changes nothing there.

Take the text "hello". Today decrypt returns "hello", and the caller learns nothing more. With the new lines decrypt still returns "hello", and isEncrypted("hello") is false. Now take ENCRYPTION_CONSTANT + "QUJD". Today the string encrypt returns it untouched because the prefix is there, and it still does. isEncrypted gives true for it, even though "QUJD" is unlikely to be real ciphertext for any phrase. The answer is about the marker and not about whether decryption succeeds, so the method comments have to say so plainly.

There are a few edge cases. Null and empty input give false in both overloads. A bare null literal is ambiguous between String and byte[], so a caller has to pass a typed variable or a cast. An array shorter than the marker goes to checkBinaryPrefix exactly as it does in decrypt today. I expect the helper to answer false there, but that still has to be checked. I leave a separate length test out on purpose, because it could make decrypt treat such input differently from now.

Tests should pin the agreement rather than just the predicate. For text and for bytes, the output of encrypt should give true, and plain input, null and empty input should give false. Unmarked input to decrypt should come back unchanged, and marked text passed to the string encrypt should come back as it is. One case with the marker followed by junk should give true, so nobody later reads the method as a validity check. A short array belongs in the set as well, to settle the helper's behaviour.

@@ -4,7 +4,9 @@
  * with the passphrase, a salt and the iteration count, which yields both the AES key and the CBC
  * IV. These set up one padded encrypt cipher and one padded decrypt cipher, which every
  * synchronized method reuses. Decryption calls reset before use and trims its output buffer by
- * hand to the length that processBytes and doFinal actually produced.
+ * hand to the length that processBytes and doFinal actually produced. The static isEncrypted methods
+ * tell marked data from plaintext without a passphrase, and the encrypt and decrypt methods that look
+ * for the marker use the same check.
  */
 package com.fennolix.crypto;
 
@@ -152,6 +154,32 @@
 	      }
 	}
 	
+	/**
+	 * Tells whether the text starts with the encryption marker, which is when decrypt tries to
+	 * decrypt it instead of returning it unchanged. No passphrase is needed.
+	 *
+	 * Only the marker is looked at, so true does not promise that the rest is intact or that any
+	 * given phrase can decrypt it. Null and empty text give false.
+	 */
+	public static boolean isEncrypted (String text)
+	{
+		return text != null && text.startsWith(ENCRYPTION_CONSTANT);
+	}
+	
+	/**
+	 * Tells whether the array starts with the binary form of the encryption marker, which is when
+	 * decrypt tries to decrypt it instead of returning it unchanged. The array is not modified.
+	 *
+	 * As with the text version, only the marker is looked at. Null and empty arrays give false.
+	 */
+	public static boolean isEncrypted (byte[] inbuff)
+	{
+		if (inbuff == null || inbuff.length == 0)
+			return false;
+		
+		return StoopidHelpers.checkBinaryPrefix(inbuff, ENCRYPTION_CONSTANT_BIN);
+	}
+	
 	public synchronized String encrypt (String text) {
 		
 		String ret = text;
@@ -162,7 +190,7 @@
 	
 		// Text that already carries the marker comes back unchanged, so a second encrypt call does
 		// not encrypt it twice.
-		if (text.startsWith(ENCRYPTION_CONSTANT))
+		if (isEncrypted(text))
 			return text;
 		
 		try {
@@ -238,7 +266,7 @@
 		if (text == null || text.length() == 0)
 			return text;
 	
-		if (!text.startsWith(ENCRYPTION_CONSTANT))
+		if (!isEncrypted(text))
 			return text;
 		
     	try { 
@@ -294,7 +322,7 @@
 		{
 			
 			// Input without the marker counts as plaintext and comes back unchanged.
-			if (!StoopidHelpers.checkBinaryPrefix(inbuff, ENCRYPTION_CONSTANT_BIN))
+			if (!isEncrypted(inbuff))
 				return ret;
 			
 			try {
